When a step of connecting a port fails, the port goes on reporting itself as connected, its half-open resources stay open, and another connect attempt silently does nothing. A failed disconnect step skips the rest of the teardown, and listeners never hear of it.

A failed connect should leave the port fully torn down, not connected and ready to retry, with the original exception reaching the caller and no disconnect notice for a connection never announced. Disconnecting should always attempt both teardown steps, tell listeners, then throw the first failure. Any teardown failure the caller does not receive should reach listeners as a port exception.

The trouble sits in the pair portConnect and portDisconnect, which treat the connected flag as the only record of where the port is. portConnect raises the flag, then runs doCreatePort and doConnectPort, then tells the listeners. Nothing handles a hook that throws, so the flag stays up over a port that never opened. The comment there admits as much and leaves the cleanup to a later portDisconnect.

That arrangement only works if every caller remembers the second call. A caller that catches the exception and simply tries again gets the worst result: portIsConnected answers true, the condition in portConnect is not met, and the method returns normally without running a single hook. From outside that looks exactly like success, and whatever doCreatePort acquired is still held.

Take a port whose doCreatePort succeeds and whose doConnectPort throws a ConnectException. Under the present lines the caller gets the exception and portIsConnected then returns true. A second portConnect returns quietly and no listener hears anything. Under the new lines the same exception arrives, but doDisconnectPort and doClosePort have already run and portIsConnected returns false, so the second portConnect runs both opening hooks afresh.

The other direction has a matching fault. portDisconnect clears the flag first, then runs doDisconnectPort, doClosePort and the notice in a row. If doDisconnectPort throws an IOException, doClosePort is never reached and the listeners are never told. Because the flag is already down, calling portDisconnect again does nothing, so the resource that doClosePort would release has no way left to be released through this method.

With the new lines that same IOException is held while doClosePort runs, the listeners receive portDisconnected, and then the exception is thrown to the caller. The caller sees what it sees today. The difference is that the port really has been through its whole teardown by then, and the listeners agree with portIsConnected, which says false in both versions.

An obvious alternative is to raise the flag only after the opening hooks succeed. I decide against it because the present order is deliberate, and a hook may depend on it: a reader loop started in doConnectPort could well run for as long as portIsConnected is true. Keeping the flag up during the hooks and lowering it on failure fixes the problem without changing what a hook observes while it runs.

Another option is to call portDisconnect from the failure path. That would send portDisconnected for a connection that was never announced, and an exception from a teardown hook would replace the one that explains why connecting failed. So I give the failure path its own small method, abandonConnect, which shares the teardown with portDisconnect but sends no disconnect notice and lets the first exception travel on.

I use a finally block with a success flag rather than a catch of Exception. Ports of this sort may sit on native libraries, and a missing one surfaces as an Error, which a catch of Exception would let past with the connected flag still raised. The finally form covers both, and it leaves the original throwable untouched instead of wrapping or rethrowing it.

Both teardown hooks run after a failed connect, even when it is doCreatePort that fails. I consider skipping doDisconnectPort in that case, but a later portDisconnect runs both today, so the hooks already face that situation, and a subclass may release something in either of them. I write the expectation down on the two abstract methods. Whether each existing subclass copes with a partly opened port still has to be checked; one that does not will now produce a port exception notice rather than hide the real cause.

Two failures can now happen in one call, and only one can be thrown. The rule I settle on is that the caller gets the first, and anything else goes to the listeners through notifyPortException. After a failed connect the caller already has the connect exception, so every teardown failure goes to the listeners. After a failed disconnect the first teardown failure is thrown and only a second one is reported. FPortItem logs what it receives in portException, so those secondary failures do end up somewhere useful.

Order matters inside the teardown. runTeardownHooks only collects failures and calls no listener, so a misbehaving listener cannot come between doDisconnectPort and doClosePort. When reportFailures finally does call the listeners, a RuntimeException from one of them is dropped, because at that moment a more important exception is on its way to the caller and must not be replaced. A listener throwing from portDisconnected itself still propagates as it does now.

A hook, or another thread it started, might call portDisconnect before the opening hook throws. abandonConnect therefore checks portIsConnected first and does nothing if the flag is already down, which avoids a second teardown in that case. This is not a full guard against two threads racing, and the present methods offer none either. Holding a lock across hooks and listeners would invite deadlocks, so I leave that alone.

Existing callers need no change. FNetPort calls portCreate, portConnect and portDisconnect in its openPort and returns portIsConnected; its portDisconnect is probably the cleanup after a failure. That call becomes harmless, since the flag is already down, and the answer is still false. What does change is that listeners no longer receive portDisconnected on that path. portCreate keeps its behaviour: if closing the old connection throws, the new name is not taken, and I note that in its comment.

Tests can use a small subclass that records hook calls and throws on demand, plus a recording listener. They should pin down that a failing doConnectPort yields the original exception, both teardown hooks, a false portIsConnected, no portConnected or portDisconnected, and a working retry. A failing doDisconnectPort should still lead to doClosePort, one portDisconnected and the same exception thrown. With both teardown hooks failing, the second failure should arrive in portException, and a listener that throws there should not displace the first.

@@ -1,7 +1,10 @@
 /*
  * Base for ports that pass data through an FLink bound to this instance. portConnect and
  * portDisconnect run the subclass hooks in a fixed order and then tell the registered
- * IPortListeners. portCreate closes any open connection before taking a new name. Name and
+ * IPortListeners. A connect that fails is torn down again before its exception reaches the
+ * caller, and a disconnect always attempts both teardown hooks. Teardown failures that are not
+ * thrown to the caller go to the listeners as port exceptions.
+ * portCreate closes any open connection before taking a new name. Name and
  * settings accessors lock on the port, while the listener list has its own lock.
  */
 package de.jallefen.plugins.port;
@@ -55,8 +58,16 @@
    }
 
    protected abstract void doCreatePort() throws Exception;
+   /**
+    * Last teardown step, run even if doDisconnectPort has thrown an exception. It also runs after
+    * a failed connect, so it has to cope with a port that was only partly created.
+    */
    protected abstract void doClosePort() throws Exception;
    protected abstract void doConnectPort() throws Exception;
+   /**
+    * First teardown step. It also runs after a failed connect, even if doConnectPort was never
+    * reached, so it has to cope with a port that was only partly opened.
+    */
    protected abstract void doDisconnectPort() throws Exception;
 
    public FLink getUpLink() {
@@ -83,6 +94,10 @@
       mConnected = pConnected;
    }
 
+   /**
+    * Already true while the hooks of portConnect are running, and false again once a connect has
+    * failed.
+    */
    @Override
    public boolean portIsConnected() {
       return mConnected;
@@ -95,7 +110,8 @@
    public abstract boolean openPort() throws Exception;
 
    /**
-    * portClose disconnects first, so an open port is torn down before it takes the new name.
+    * portClose disconnects first, so an open port is torn down before it takes the new name. If
+    * that teardown throws, the exception goes to the caller and the old name stays.
     */
    @Override
    public void portCreate(String pName) throws Exception {
@@ -111,25 +127,87 @@
    @Override
    public void portConnect() throws Exception {
       // The connected flag is raised before the hooks run. If doCreatePort or doConnectPort
-      // throws, the port still reports connected and listeners are not told, so a later
-      // portDisconnect runs the teardown hooks.
+      // throws, the port is torn down and reports not connected before the exception leaves
+      // here, so the caller can simply connect again.
       if ( portIsConnected() == false ) {
+         boolean tOpened = false;
+
          setConnected( true );
-         doCreatePort();
-         doConnectPort();
+         try {
+            doCreatePort();
+            doConnectPort();
+            tOpened = true;
+         }
+         finally {
+            // Not a catch block, so that errors are covered and pass through unchanged too.
+            if ( tOpened == false ) {
+               abandonConnect();
+            }
+         }
          notifyPortConnected(this);
       }
    }
 
    @Override
    public void portDisconnect() throws Exception {
-      // Mirrors connect in reverse: flag cleared first, then disconnect hook, close hook and
-      // finally the listener notice.
+      // Flag cleared first, then disconnect hook, close hook and the listener notice. A failing
+      // hook stops none of these; the first failure is thrown at the very end.
       if ( portIsConnected() == true ) {
          setConnected( false );
+         final List<Exception> tFailures = runTeardownHooks();
+         notifyPortDisconnected(this);
+         if ( tFailures.isEmpty() == false ) {
+            final Exception tFirst = tFailures.remove( 0 );
+            reportFailures( tFailures );
+            throw tFirst;
+         }
+      }
+   }
+
+   /**
+    * Takes back a connect whose hooks have failed. Listeners get no disconnect notice, because
+    * they were never told of a connection. Does nothing if the port was disconnected meanwhile.
+    */
+   private void abandonConnect() {
+      if ( portIsConnected() == true ) {
+         setConnected( false );
+         reportFailures( runTeardownHooks() );
+      }
+   }
+
+   /**
+    * Runs both teardown hooks, the second one even if the first one fails, and returns their
+    * exceptions in the order they occurred.
+    */
+   private List<Exception> runTeardownHooks() {
+      final List<Exception> tFailures = new ArrayList<Exception>();
+
+      try {
          doDisconnectPort();
+      }
+      catch ( final Exception tCause ) {
+         tFailures.add( tCause );
+      }
+      try {
          doClosePort();
-         notifyPortDisconnected(this);
+      }
+      catch ( final Exception tCause ) {
+         tFailures.add( tCause );
+      }
+      return tFailures;
+   }
+
+   /**
+    * Hands failures to the listeners while another exception is on its way to the caller.
+    */
+   private void reportFailures( final List<Exception> pFailures ) {
+      for ( final Exception tFailure : pFailures ) {
+         try {
+            notifyPortException( this, tFailure );
+         }
+         catch ( final RuntimeException tIgnored ) {
+            // A failing listener must not replace the exception the caller is about to get.
+         }
       }
    }
 
@@ -173,6 +251,10 @@
       }
    }
 
+   /**
+    * Besides its use by subclasses, this carries the teardown failures that portConnect and
+    * portDisconnect cannot throw because the caller already gets an earlier exception.
+    */
    protected void notifyPortException(final FAbstractPort pPort, final Throwable pCause) {
       synchronized ( mListeners ) {
          for (final IPortListener tListener : mListeners) {
